A conversation tag coloured from a single text colour can never have an outline, because its border always matches its fill. Wherever a border is drawn, its width is fixed at 1dp. Screens that need a lightly filled tag with a matching outline, or a heavier outline, cannot get one without working out every colour themselves. Callers should be able to ask for an outline in the text colour, also when the colour string is malformed. They should also be able to set the border width from code, effective immediately and kept across recolouring, with zero meaning no border. Existing calls must look the same.

The need comes from two limits on the border. `setTextAndBgColor` parses one hex string, derives the fill with `c_2.p(textColor, 26)`, and passes that fill as the border colour too. `setColors` only calls `setStroke` when `borderColor != bgColor`, so this path can never produce a stroke. When a stroke is drawn through another path, its width is the literal `dp(1)`, which no caller can influence.

A caller can work around the first limit by calling `setColors` with three ints, but it then has to parse the string, derive the same fill and handle a malformed value itself. That logic already lives in `setTextAndBgColor`, so the outline choice belongs there as well. I add an `outlined` parameter that defaults to false. When it is true, the border takes the parsed text colour, and otherwise it stays equal to the fill. I prefer this to accepting a second hex string for the border, because the point of this method is that one colour is enough.

The width is a different kind of setting. It describes how the view draws its border rather than one particular set of colours, so I make it a property, `borderWidth`, instead of another argument on each colour method. A width argument would have to be repeated on every recolouring, and forgetting it once would silently bring back the 1dp line. The property is in pixels, which is what `setStroke` takes, and its initial value is `dp(1)`, so a view whose width nobody touches keeps today's stroke.

A width change must show without a new colour call, so the view has to remember the fill and border it last received. At present `setColors` uses its arguments to build the `GradientDrawable` and then forgets them. I store them in `currentBgColor` and `currentBorderColor`, and move the drawable construction into a private `updateBackground`, which both `setColors` and the `borderWidth` setter call. The text colour needs no such field, because `setTextColor` already keeps it in the view and a width change does not affect it.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and construction itself goes through `setColors` to apply the XML colours. If the new properties stood below `init`, the width would still be 0 during that first draw, and the colour initialisers would afterwards overwrite the stored colours with transparent. A later width change would then erase the tag's fill. I therefore place all three properties above `init` and state the reason in a comment.

Take `setTextAndBgColor("#FF0000")` as an example. The text parses to 0xFFFF0000, and I call the derived fill B. Today the triple is 0xFFFF0000, B, B, so the border equals the fill and there is no stroke. With the new lines the same call gives the same triple. With `outlined = true` the triple is 0xFFFF0000, B, 0xFFFF0000, and as long as B differs from the text colour, `updateBackground` draws a red stroke of `borderWidth` pixels. Setting `borderWidth = 4` afterwards redraws the same red border 4 pixels wide, whereas today the only possible width is `dp(1)`.

The malformed case needs the same treatment. For "#GG0000", `Color.parseColor` throws, `runCatching` turns that into null, and the fallback uses `tag_text_default` for the text and `tag_bg_default` for both fill and border. If only the successful branch honoured `outlined`, a bad string would lose the outline as well as its colour, and the tag would stand out among its outlined neighbours. The fallback border therefore becomes `tag_text_default` when an outline is requested, and remains `tag_bg_default` otherwise.

For the width, zero has to mean no border, so `updateBackground` checks `borderWidth > 0` in addition to the colour comparison. A negative value makes no sense as a stroke width, and the setter treats it as zero: assigning -3 stores 0. Assigning the width already in effect returns early and does not build a new drawable. I leave the padding alone. Since the vertical padding is `dp(0)`, a very thick border can come close to the glyphs, and a caller who chooses such a width can adjust the padding with the ordinary `setPadding`.

Compatibility is straightforward. `InboxConversationTagListView` creates the view with only a context and calls `setColorsFromHex`. Neither that constructor nor that method changes its signature, and the default width keeps its borders as they are. For `setTextAndBgColor`, the default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java or already compiled caller. The header comment promises a 1dp border, so it has to mention that the width can now differ.

A test should pin down that the one-argument call still draws no stroke, and that `outlined = true` draws one in the text colour for both a valid string and a malformed one. It should also set `borderWidth` after the colours and check that the fill and border colours survive, then recolour and check that the width survives. Finally, it should cover a freshly constructed view whose width changes before any colour call, because that case depends on the declaration order, and check that 0 and -3 both remove the stroke.

@@ -1,7 +1,7 @@
 /*
  * Draws a small, centred 9sp tag label on a rounded GradientDrawable, with colours taken from XML
- * attributes, ints or hex strings. Every path ends in setColors, which draws a 1dp border only
- * when the border colour differs from the fill.
+ * attributes, ints or hex strings. Every path ends in setColors, which draws a border only when
+ * the border colour differs from the fill. The border is 1dp wide unless borderWidth is changed.
  */
 package com.lorrenia.chatlib.view
 
@@ -21,6 +21,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Border width in pixels, dp(1) by default. It applies at once and is kept when the colours
+     * change. Zero draws no border, and a negative value counts as zero.
+     */
+    var borderWidth: Int = dp(1)
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field == width) return
+            field = width
+            updateBackground()
+        }
+
+    // The colours last given to setColors, kept so that a new border width can be drawn without
+    // passing them again. All of these properties must stay above init, which already calls
+    // setColors during construction.
+    private var currentBgColor = Color.TRANSPARENT
+    private var currentBorderColor = Color.TRANSPARENT
 
     init {
         textSize = 9f
@@ -50,15 +68,21 @@
 
     fun setColors(textColor: Int, bgColor: Int, borderColor: Int) {
         setTextColor(textColor)
+        currentBgColor = bgColor
+        currentBorderColor = borderColor
+        updateBackground()
+    }
+
+    private fun updateBackground() {
         background = GradientDrawable().apply {
             val radius = dp(3).toFloat()
             cornerRadius = radius
             // For example, a fill and border that are both 0xFF00FF00 give no stroke, while a
-            // differing border gets a dp(1) stroke around the 3dp corners.
-            if (borderColor != bgColor) {
-                setStroke(dp(1), borderColor)
+            // differing border gets a borderWidth stroke around the 3dp corners.
+            if (borderWidth > 0 && currentBorderColor != currentBgColor) {
+                setStroke(borderWidth, currentBorderColor)
             }
-            setColor(bgColor)
+            setColor(currentBgColor)
         }
     }
 
@@ -78,18 +102,25 @@
         setColors(colors.first, colors.second, colors.third)
     }
 
-    fun setTextAndBgColor(textColor: String) {
+    /**
+     * Colours the tag from a single hex text colour. With [outlined] the border takes the text
+     * colour, otherwise it matches the fill.
+     */
+    @JvmOverloads
+    fun setTextAndBgColor(textColor: String, outlined: Boolean = false) {
         val colors = runCatching {
             val textColor = Color.parseColor(textColor)
-            // Fill and border are the same value here, so this path, including its fallback, never
-            // draws a stroke.
+            // Without an outline, fill and border are the same value here and in the fallback, so
+            // no stroke is drawn.
             val bgColor = c_2.p(textColor, 26)
-            Triple(textColor, bgColor, bgColor)
+            Triple(textColor, bgColor, if (outlined) textColor else bgColor)
         }.getOrNull() ?: kotlin.run {
             Triple(
                 ResourceUtils.getColor(R.color.tag_text_default),
                 ResourceUtils.getColor(R.color.tag_bg_default),
-                ResourceUtils.getColor(R.color.tag_bg_default)
+                ResourceUtils.getColor(
+                    if (outlined) R.color.tag_text_default else R.color.tag_bg_default
+                )
             )
         }
         setColors(colors.first, colors.second, colors.third)
